The in-app browser forgets where the user is. Pressing the system back key closes the whole screen even after the user has followed several links, so there is no way to return to the previous page. Rotating the device or otherwise recreating the activity is worse: it throws away the browsing history and reloads the first link from the original text, even if the user had moved on. The back key should step back through the pages visited in this browser. Recreation should bring back the page being read and its history. The title bar's close icon should keep closing the screen immediately.

The activity builds its WebView in onCreate and keeps every navigation inside it. shouldOverrideUrlLoading sends `.apk` links to an external app and loads everything else through view.loadUrl. That means the WebView builds up a normal back/forward list as the user follows links. Nothing in the activity uses that list, though.

There are two places where the history is lost. The first is the back key. The activity does not override onBackPressed, so the key does whatever BaseActivity does, which is probably the default of finishing. A user who opens a shared link, taps through two pages and presses back is sent out of the browser entirely instead of to the page before. The title bar's left icon calls finish(), and that is fine for an explicit close button. The system back key, however, is what people use to step back in a browser.

The second place is recreation. onSaveInstanceState stores only the `url` field. The field comment explains that this is the raw text from the intent, not the page on screen. After a configuration change, onCreate reads that text back, runs StatusContentTextView.HTTP_URL over it and loads the first match. Whatever the user had navigated to is gone, and so is the history behind it.

Here is a concrete case. The intent carries a status text containing one link, which loads page A. The user follows a link to B and then to C. Today, pressing back on C closes the activity. Rotating on C reloads A with a one-entry history. With the new code, back on C goes to B, back again goes to A, and back once more closes the activity. Rotating on C shows C again, and back still leads to B and then A.

WebView already offers what this needs. canGoBack and goBack cover the key. saveState and restoreState serialise the back/forward list into a Bundle that can be nested inside the activity's outState. I prefer this to tracking visited URLs in the activity myself, for example by collecting them in shouldOverrideUrlLoading. A hand-kept list would miss redirects and pages the page's own scripts navigate to, and it would drift from what the WebView really shows. The WebView's own list is the truth, though restoreState does not bring back display data such as scroll position.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(). The null check matters because onDestroy sets webView to null, and the existing menu callbacks guard against that in the same way. onClickLeftIcon stays as it is, so the title bar icon still closes the activity at once. That split gives the user both "back one page" and "close the browser" without adding a new button.

For saving, onSaveInstanceState keeps writing URL_KEY with the original text exactly as before. Then, if webView is non-null, it fills a fresh Bundle through webView.saveState and stores it under a new key, WEB_STATE_KEY. saveState returns null when it fails. In that case I leave the nested bundle out, so a recreated activity sees no web state and falls back to the old path. I keep the raw text under the existing key for that reason. It remains the fallback source, and it is what a recreated activity assigns back to `url` so that the next save still carries it.

For restoring, I take the link-extraction code out of onCreate and put it in a small helper, loadFirstLink, which takes the text as a parameter. I also add restoreWebViewState, which returns true only if it really restored something. It returns false when savedInstanceState is null (first launch) or when the nested bundle is absent. Otherwise it calls webView.restoreState and treats a null result or an empty list as a failure. onCreate still assigns `url` from the intent or from URL_KEY exactly as now, and then loads the first link only if restoration did not succeed.

Moving the loading into a helper also removes the local variable that shadowed the `url` field, along with the comment that explained the shadowing. The helper loads matcher.group() directly, and the field is never touched, so it still holds the full original text. The rule that nothing loads when HTTP_URL finds no match stays the same, and I keep that comment.

One ordering detail matters. restoreState has to run after the WebViewClient and WebChromeClient are set, so that the restored page reports progress to progressBar and its link taps still go through shouldOverrideUrlLoading. The restore call sits at the end of onCreate, after all the setup, where the loadUrl call is today. That satisfies the ordering.

Edge cases. On a first launch savedInstanceState is null, restoreWebViewState returns false right away, and behaviour is unchanged: the first link in the intent data loads. If the activity is recreated before any page has started loading, the saved list may be empty. Then restoration is treated as a failure and the first link loads, which is the same as today. The `.apk` branch opens an external app without loading anything in the WebView, so it adds no history entry, and back after returning from the installer goes to the page that held the link. The intent-data handling, including getIntent().getData(), stays exactly as it is, because the only caller I know of builds an Intent for this activity from StatusContentTextView and nothing about that contract changes.

The comments that the change makes false have to be updated. The class header should mention that the back key walks the history and that recreation restores it. The field comment on `url` should say the text is now the fallback when no WebView state can be restored. The comment above putString in onSaveInstanceState claims the first link always loads again after recreation, which is no longer true. I also add WebBackForwardList to the imports, because restoreWebViewState inspects the returned list.

A test should cover three things. First, with a WebView that has history, onBackPressed calls goBack and does not finish. Second, with no history, it finishes, and the left icon finishes regardless. Third, after navigating A to B to C and recreating, the restored WebView shows C with canGoBack true. A recreation whose saved bundle lacks the web state, or whose state restores as empty, should still load the first HTTP_URL match from the text stored under URL_KEY.

@@ -4,8 +4,10 @@
  * It loads only the first substring that matches StatusContentTextView.HTTP_URL. Links the user
  * follows stay in this WebView, except URLs ending in ".apk", which go to an external app through
  * openLink. The title bar's right icon toggles a shared context menu whose callbacks reload the
- * page, copy its URL or open it in an external browser. onDestroy detaches and destroys the
- * WebView.
+ * page, copy its URL or open it in an external browser. The system back key steps back through
+ * the pages opened in this WebView before it closes the activity, and a recreated activity
+ * restores the WebView's history so the user returns to the page they were reading.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +39,13 @@
 public class BrowserActivity extends BaseActivity implements DefaultTitleView.OnClickIconListener, BrowserContextMenu.OnBrowserContextMenuItemClickListener {
 
     private static final String URL_KEY = "com.jaldato.nihao.httpUrl";
+    private static final String WEB_STATE_KEY = "com.jaldato.nihao.webViewState";
     private FrameLayout container;
     private WebView webView;
     /**
      * Holds the raw text from the intent or the saved state, not the substring that is loaded.
      * onSaveInstanceState stores this text, and a recreated activity extracts the link from it
-     * again.
+     * again only when the WebView's own history cannot be restored.
      */
     private String url = null;
     private DefaultTitleView titleView;
@@ -109,13 +113,41 @@
         } else {
             url = savedInstanceState.getString(URL_KEY);
         }
-        if (url != null) {
-            Matcher matcher = StatusContentTextView.HTTP_URL.matcher(url);
-            // If nothing matches, no page is loaded. The local url shadows the field, so the field
-            // keeps the full original text.
+        // A recreated activity first tries to bring back the WebView's own history, so the user
+        // returns to the page they were reading and can still go back through earlier pages.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFirstLink(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false on a first
+     * launch, when no WebView state was saved, or when the saved state cannot be used.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when it fails; an empty list has no page to show either, so
+        // both fall back to the first link in the saved text.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the first substring of the text that matches StatusContentTextView.HTTP_URL.
+     */
+    private void loadFirstLink(String text) {
+        if (text != null) {
+            Matcher matcher = StatusContentTextView.HTTP_URL.matcher(text);
+            // If nothing matches, no page is loaded. The url field is not touched, so it keeps
+            // the full original text.
             if (matcher.find()) {
-                String url = matcher.group();
-                webView.loadUrl(url);
+                webView.loadUrl(matcher.group());
             }
         }
     }
@@ -173,6 +205,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in this WebView and closes the
+        // activity only when there is no earlier page; the title bar's left icon still closes it
+        // at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickRightIcon(View v) {
         // Anchors the menu at the tapped icon and passes this activity as the listener for its
         // items.
@@ -182,9 +226,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the original text rather than the current page, so after recreation the first link
-        // loads again.
+        // Saves the original text, which a recreated activity falls back to when the WebView's
+        // history cannot be restored.
         outState.putString(URL_KEY, url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it fails; the web state is then left out and the first
+            // link loads again after recreation.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 
     @Override
